When the confirmation screen's view is rebuilt after the checkmarks have played, for example on rotation or when the user returns to it, the screen does not remember that the confirmation already happened. It starts again from its opening layout and depends on the entrance to reach its finished look, so the user can see the documents being "sent" a second time. Once the confirmation has been shown, a rebuilt screen should appear at once in its finished state, with both checkmarks complete and the close button at the bottom. The first entry must look as it does today.

The finished look of this screen exists only as the result of an animation. On entry, an AnimatorSet runs a delay and then a fade, and the end of the delay calls showConfirmation. That function plays both checkmarks, makes the counter checkmark opaque and moves closeButton to the bottom of the container. Nothing else here puts the view into that state, and nothing records that it was reached.

The cause of the problem is the condition in onCreateAnimator, which is only `if (enter)`. That flag says that the fragment is entering, not that it is entering for the first time. A view built after a rotation starts from the opening layout again. If the framework asks for an enter animator, the whole entrance replays. If it does not ask, which probably depends on the fragment library version and on when the container is attached, the view stays in its opening layout. Both outcomes are wrong for a user who has already seen the confirmation.

So I need two things: a record that the confirmation was shown, and a way to reach the final state without animating. For the record I use a boolean property, confirmationShown, and also write it to the saved instance state. The property covers the case where the same fragment instance builds a second view, for example after coming back from the back stack. The bundle covers rotation and process death, where a new instance is created.

A simpler rule would be to treat any non-null savedInstanceState as "already shown". I reject it because it fails in both directions. A view rebuilt by the same instance may well receive null, although the user has seen the confirmation. A fragment recreated during the delay receives a bundle, although the confirmation has not been shown yet. An explicit flag answers the question directly.

I set the flag at the start of showConfirmation and not when the entrance starts, because that is the moment the checkmarks begin to play. If the screen is recreated during the delay, the flag is still false, so the entrance remains available exactly as it is now. If it is recreated while the checkmarks are halfway through, the new view shows them complete. I think that is better than restarting them, since the message has already reached the user.

The timing of the restore matters. LottieAnimationView saves its own progress and whether it was playing, and the view hierarchy state is restored after onViewCreated. If I set the progress in onViewCreated, that restore could overwrite it or resume playback. I therefore do the work in onViewStateRestored, which runs after the hierarchy state is back. For the same reason, restoreConfirmation calls cancelAnimation on each checkmark before it sets progress to 1f.

The final state has more parts than the checkmarks. The fade targets lottieAnimationLayout, and that layout probably starts transparent, so skipping the entrance without touching its alpha could leave the checkmarks invisible. restoreConfirmation sets its alpha to 1f. It also sets the alpha of lottieCounterCheckmark to 1f, because showConfirmation does this today in case that view starts transparent. I leave the alpha of lottieCheckmark itself alone, as the animated path does.

The close button needs the same constraints on both paths, so the ConstraintSet work goes into a shared moveCloseButtonToBottom. The difference between the paths is whether a transition is pending. showConfirmation calls beginDelayedTransition first and then moves the button, so the move is still animated over animationDuration. restoreConfirmation starts no transition, so the button is simply in place at the first layout. The constraints are now cloned after beginDelayedTransition instead of before it, which is harmless because the start positions are captured before applyTo in either order.

Take a first entry with enter = true. Under the present condition the entrance runs. Under the new one confirmationShown is false, so `enter && !confirmationShown` is true and the entrance runs in the same way. Now rotate after the checkmarks have played. At present no flag is saved, and a call with enter = true passes the condition and starts the delay again. With the change the bundle holds true under CONFIRMATION_SHOWN_KEY, onViewStateRestored sets the property and applies the final state, and the same call gives `true && !true`, which is false, so no new set is started. With enter = false both conditions are false.

The saved value is one boolean under a new key. A bundle without that key makes getBoolean return false, so such a state is treated as "not shown yet". onSaveInstanceState touches no view, so it is safe while the fragment has no view. The header comment says nothing about rebuilt views, so it also needs a sentence about them.

A test should recreate the fragment after showConfirmation has run and check that both checkmarks have progress 1f and are not animating, that lottieAnimationLayout and lottieCounterCheckmark have alpha 1f, and that closeButton is constrained to the parent bottom with no top link. A second test should recreate it before the delay ends and check that the final state is not applied early. A third should rebuild the view on the same instance with a null bundle, since only the property covers that case.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms documents were sent, and animates it in on entry. On entering, an
  * AnimatorSet runs a targetless delay animator and then a fade-in of the Lottie layout. The
  * delay's end listener calls showConfirmation, which plays both checkmark animations and moves the
- * close button to the bottom of the container. The close button finishes the host activity.
+ * close button to the bottom of the container. Once that has happened, a rebuilt view goes straight
+ * to the final state, without the entrance. The close button finishes the host activity.
  */
 package com.jaldavex.documents.ui.flow.steps.documentssentconfirmation
 
@@ -33,8 +34,16 @@
     resources.getInteger(R.integer.default_animation_duration).toLong()
   }
 
+  /**
+   * True once the checkmarks have started to play. Kept in the saved instance state, so that a
+   * rebuilt view shows the final state instead of repeating the entrance.
+   */
+  private var confirmationShown = false
+
   override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-    if (enter) {
+    // After the confirmation was shown once, onViewStateRestored has already applied the final
+    // state, so there is nothing left to animate.
+    if (enter && !confirmationShown) {
       // Animates 0 to 1 with no target, so its only effect is a pause of animationDuration before
       // the fade starts.
       val sharedElementPropertyAnimator = ValueAnimator.ofInt(0, 1)
@@ -74,8 +83,24 @@
         )
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The property survives when the same fragment builds a new view, the bundle when the fragment
+    // itself is recreated.
+    if (savedInstanceState?.getBoolean(CONFIRMATION_SHOWN_KEY) == true) confirmationShown = true
+    // Done here and not in onViewCreated, because the Lottie views restore their own progress in
+    // between.
+    if (confirmationShown) restoreConfirmation()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CONFIRMATION_SHOWN_KEY, confirmationShown)
+  }
+
   private fun showConfirmation() {
     // Runs when the enter delay ends, and only while the view still exists.
+    confirmationShown = true
     view?.findViewById<LottieAnimationView>(R.id.lottieCheckmark)!!.playAnimation()
     // Alpha is forced to 1 before playing, so the counter checkmark shows even if it starts
     // transparent.
@@ -83,6 +108,29 @@
     view?.findViewById<LottieAnimationView>(R.id.lottieCounterCheckmark)!!.playAnimation()
     val transition = AutoTransition()
     transition.setDuration(animationDuration)
+    // Must run before the constraints change so the move is animated over animationDuration instead
+    // of jumping.
+    TransitionManager.beginDelayedTransition(
+        view?.findViewById<ViewGroup>(R.id.documents_sent_confirmation_content_container)!!, transition)
+    moveCloseButtonToBottom()
+  }
+
+  /**
+   * Applies the state in which the entrance and showConfirmation leave the view, without animating.
+   */
+  private fun restoreConfirmation() {
+    view?.findViewById<View>(R.id.lottieAnimationLayout)!!.alpha = 1f
+    view?.findViewById<LottieAnimationView>(R.id.lottieCounterCheckmark)!!.alpha = 1f
+    listOf(R.id.lottieCheckmark, R.id.lottieCounterCheckmark).forEach { id ->
+      val checkmark = view?.findViewById<LottieAnimationView>(id)!!
+      // A checkmark that was saved while playing may have resumed, so it is stopped first.
+      checkmark.cancelAnimation()
+      checkmark.progress = 1f
+    }
+    moveCloseButtonToBottom()
+  }
+
+  private fun moveCloseButtonToBottom() {
     val layout = view?.findViewById<ConstraintLayout>(R.id.documents_sent_confirmation_content_container)!!
     // The constraints are cloned from the live layout, so only the close button's vertical anchor
     // changes: its top link is dropped and its bottom is pinned to the parent bottom.
@@ -91,10 +139,10 @@
     set.clear(R.id.closeButton, ConstraintSet.TOP)
     set.connect(R.id.closeButton, ConstraintSet.BOTTOM,
         ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-    // Must run before applyTo so the constraint change is animated over animationDuration instead
-    // of jumping.
-    TransitionManager.beginDelayedTransition(
-        view?.findViewById<ViewGroup>(R.id.documents_sent_confirmation_content_container)!!, transition)
     set.applyTo(layout)
   }
+
+  private companion object {
+    const val CONFIRMATION_SHOWN_KEY = "confirmationShown"
+  }
 }
